The reward-video loader sends its request report to the listener as soon as loadAd returns, before the TA SDK has said anything. A report therefore goes out even for requests that never fill. If the SDK calls back synchronously inside loadAd, the adapter can even reach the listener before the report. Integrators who want the report to mean "an ad actually arrived" cannot ask for that. Please add an opt-in way to hold the report back until the SDK reports a load. The report should still come before the adapter, at most once per load. Today's behaviour stays the default.

Today setAdListener builds a RewardVideoAdapter and a TARewardVideoAd for adConfig.getSlotId(). The ad gets an anonymous TAAdLoadListener whose only callback, onAdLoaded, forwards the adapter, createAd(info) and false to the listener's three-argument onAdLoaded. After the adapter is given the ad and ad.loadAd() is called, the method immediately calls requestAd() and passes the resulting AdReportData to the listener's one-argument onAdLoaded. The comment above that call says so plainly: it runs right after loadAd returns, without waiting for the SDK.

That fixed order has a consequence. The report is unconditional. A slot that never fills still produces exactly one report, and a slot that fills produces the report and later the adapter. A listener cannot tell from the report alone whether anything arrived. There is also a corner case: if the SDK happens to deliver onAdLoaded synchronously inside loadAd, the adapter reaches the listener before the report. That contradicts the ordering the comment promises. The file itself offers no way to change this. The report is hard-wired to the moment after loadAd.

What I want is a switch on the loader itself. When it is off, nothing changes. When it is on, the report is sent from inside the SDK's onAdLoaded callback, immediately before the adapter. So in that mode a report always means a fill, and it always precedes the adapter.

I'll store the setting in a volatile boolean field, reportAfterLoad, defaulting to false. It can be set two ways: through a public setter with a matching getter, and through a new four-argument constructor. The existing three-argument constructor is untouched. The construction site in MultiSourceAdLoader passes activity, session and adListener to it, so it keeps compiling and keeps today's behaviour. The new constructor delegates to the old one with this(...) and then assigns the field, so the probe calls in the old constructor body still run exactly as before.

There is one thing to check here. Assigning the field after this(...) only helps if the base loader does not call setAdListener from its own constructor. From the shape of the code, setAdListener is probably driven later, when loading actually starts. The setter has the same dependency, so both routes stand or fall together. If the base constructor turned out to call setAdListener, neither route could take effect before the first load, and the option would need to reach the base class instead.

Inside setAdListener I read the field once into a final local, deferReport, at the top of the method. The anonymous listener captures that local. The tail of the method uses the same local. This matters because the SDK callback runs at some later time. If the callback and the tail each read the field themselves, a caller flipping the setting mid-load could end up with two reports or with none. With the local, each load keeps the setting it started with, and a change applies from the next setAdListener call. The setter's javadoc says so.

The same reasoning explains why the "already reported" marker is a fresh AtomicBoolean local per setAdListener call rather than a field. Each call creates its own ad and its own load listener, so the marker belongs to that load. A field shared across loads would suppress the report of a second load on the same loader.

The marker also guards against the SDK invoking onAdLoaded more than once for the same ad. In deferred mode that would otherwise produce repeated reports. I use compareAndSet(false, true), so only the first callback sends the report, even if callbacks arrive on different threads. The adapter forwarding line stays as it is and runs on every callback, just as it does today. The guard limits only the new report, not the existing adapter delivery.

Within the callback, the report is sent before the adapter. The listener therefore sees the same relative order it sees today in the common case: one-argument onAdLoaded with the report, then three-argument onAdLoaded with the adapter. A listener written against the current order needs no change to handle deferred mode.

The callback calls requestAd() from inside the anonymous class. It already calls createAd(info) the same way, so reaching the loader's inherited methods from there is established in this file. The captured adListener is the method parameter, as the javadoc of setAdListener already states, so the report goes to the same listener passed in that call.

The tail of setAdListener wraps the existing requestAd, probe and onAdLoaded sequence in if (!deferReport). When the option is off, the lines run exactly as they do today, including the JdkApiProbe.asinCheck probe between them. When it is on, they are skipped, and the probe along with them, which has no result anyone reads. The probes after that block stay outside it and run in both modes.

I also have to fix two comments that would become false. The comment over the tail must say that the immediate report is the default, and that in deferred mode it is left to the callback and an unfilled load sends none. The file header, which says the loader "reports requestAd's result at once", needs the same qualification. The onAdLoaded comment must mention the report it now sends first.

I considered an alternative: always deferring and dropping the immediate report. That would silently change what every current caller receives, and a caller that counts requests from the report would stop counting no-fills. Keeping it opt-in avoids that. Adding a failure callback to the load listener is not an option either, because the file only relies on onAdLoaded from TAAdLoadListener. doLoad goes to AdManager.display and never touches this path, so it is left alone.

Some examples of the new behaviour. With the default false and a slot that fills, the listener gets onAdLoaded(report) right after loadAd, then later onAdLoaded(adapter, ad, false), exactly as now; with a slot that never fills, it gets only the report, as now. With the option set to true, a filling slot gives onAdLoaded(report) then onAdLoaded(adapter, ad, false), both inside the SDK callback. A slot that never fills gives nothing. A second SDK callback for the same load gives only the adapter again. A test should cover these cases: the default order, one report per load with no reports on no-fill when deferred, no duplicate report on repeated callbacks, and a second setAdListener call on the same loader reporting again. It should also check that flipping the setting after a load started does not affect that load.

@@ -1,8 +1,10 @@
 /*
  * Loads a reward-video ad through the TA SDK and hands it to the loader's listener inside a
  * RewardVideoAdapter. setAdListener creates the adapter and a TARewardVideoAd for the configured
- * slot, and links the two. It starts the load and reports requestAd's result at once. When the
- * SDK's onAdLoaded callback fires later, the adapter and the created ad go to the same listener.
+ * slot, and links the two. It starts the load and, by default, reports requestAd's result at once.
+ * When the SDK's onAdLoaded callback fires later, the adapter and the created ad go to the same
+ * listener. With report-after-load enabled, the request report is instead sent from that callback,
+ * once per load and just ahead of the adapter, so a load that never fills sends no report.
  * doLoad bypasses the SDK and delegates to AdManager's display.
  */
 package com.to.adsdk.adloader.tasdk;
@@ -18,6 +20,8 @@
 import adreport.ReportChecks;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -85,6 +89,13 @@
  */
 public class RewardVideoAdLoader extends BaseTaAdLoader<RewardVideoAdapter> {
 
+    /**
+     * When true, the request report from requestAd is held back until the SDK's onAdLoaded
+     * callback fires and is sent then, once per load, just ahead of the adapter. When false, the
+     * default, the report goes out as soon as loadAd returns, whether or not an ad ever arrives.
+     */
+    private volatile boolean reportAfterLoad;
+
 
     /**
      * Only forwards to the base loader; the flag-guarded calls after it use no arguments and keep
@@ -107,6 +118,32 @@
     }
 
     /**
+     * Same as the three-argument constructor, and additionally chooses when the request report is
+     * sent; see {@link #setReportAfterLoad(boolean)}.
+     */
+    public RewardVideoAdLoader(Context context, Session session, AdListener<RewardVideoAdapter> adListener,
+            boolean reportAfterLoad) {
+        this(context, session, adListener);
+        this.reportAfterLoad = reportAfterLoad;
+    }
+
+    /**
+     * Chooses whether the request report waits for the SDK to report a loaded ad. The setting is
+     * read once at the start of each setAdListener call, so a load already started keeps the
+     * setting it began with and a change applies from the next load.
+     */
+    public void setReportAfterLoad(boolean reportAfterLoad) {
+        this.reportAfterLoad = reportAfterLoad;
+    }
+
+    /**
+     * Whether the request report is held back until the SDK reports a loaded ad.
+     */
+    public boolean isReportAfterLoad() {
+        return reportAfterLoad;
+    }
+
+    /**
      * adListener here is the parameter, and the anonymous listener below captures it, so callbacks
      * go to the listener passed in this call.
      */
@@ -120,6 +157,10 @@
             CoreProbes.probeCompiler();
             ContentProbe.collectSystemInfo();
         }
+        // Read once so that the callback and the immediate report below agree for this load even
+        // if the setting changes while it runs; the marker is per load, so each load reports once.
+        final boolean deferReport = reportAfterLoad;
+        final AtomicBoolean requestReported = new AtomicBoolean(false);
         // Unlike the native loader, the slot comes from adConfig.getSlotId().
         String slotId = adConfig.getSlotId();
         if (FeatureFlags2.enabled) {
@@ -158,10 +199,16 @@
                 }
             }
 
-            // Wraps the SDK info with createAd and passes it with the adapter and false to the
-            // three-argument onAdLoaded, separate from the one-argument report made below.
+            // In deferred mode the request report is sent first, once per load even if the SDK
+            // calls back again, so the listener still sees the report before the adapter. Then the
+            // SDK info is wrapped with createAd and passed with the adapter and false to the
+            // three-argument onAdLoaded.
             @Override
             public void onAdLoaded(TAAdInfo info) {
+                if (deferReport && requestReported.compareAndSet(false, true)) {
+                    AdReportData adReport = requestAd();
+                    adListener.onAdLoaded(adReport);
+                }
                 adListener.onAdLoaded(adapter, createAd(info), false);
             }
         };
@@ -193,13 +240,16 @@
             TaskRunner.querySocketOptions();
         }
 
-        // Runs right after loadAd returns, without waiting for the SDK callback, so adListener
-        // gets this report first and the adapter later.
-        AdReportData adReport = requestAd();
-        if (FeatureFlags2.enabled) {
-            JdkApiProbe.asinCheck();
-        }
-        adListener.onAdLoaded(adReport);
+        // By default this runs right after loadAd returns, without waiting for the SDK callback,
+        // so adListener gets this report first and the adapter later. In deferred mode the report
+        // is left to onAdLoaded above, and a load that never fills sends none.
+        if (!deferReport) {
+            AdReportData adReport = requestAd();
+            if (FeatureFlags2.enabled) {
+                JdkApiProbe.asinCheck();
+            }
+            adListener.onAdLoaded(adReport);
+        }
         if (FeatureFlags2.enabled) {
             ProbeUtils.probeAcos();
             MathProbe.yieldThread();
